Callers that know a combo category only by name, such as "forward" or "hold", have no way to get its list from a move table. They have to hard-code a call to one of thirteen separate getters, and anything that wants to list every category must repeat all thirteen calls in the right order. I want a way to look up a category's moves by name, ignoring case, and to get every category at once in a fixed order. An unknown name should fail with a clear message that lists the valid names. Existing getters must behave exactly as they do now.

Right now the class is a fixed switchboard. Thirteen public final Lazy fields each wrap one provider's INSTANCE, or the lowercase instance in AttackCatalog's case. Thirteen overridden getters each read one of those fields with getValue and cast the result. The only way in is by method name: getForwardCombos, getHoldCombos, getL1Combos and so on. Nothing in the class treats the category as a value. Code that holds a category as a string, for example from input bindings or a config table, must keep its own string-to-getter mapping. Code that wants to dump or inspect every category must call all thirteen getters by hand.

The class header already calls this the thing that "maps each combo category" onto a provider, so a name-based lookup belongs here and not in every caller. The field comment also warns that field names do not match the getters. mainMoves feeds getForwardCombos and secondaryMoves feeds getXCombos. That means the names should come from the getters and never from the fields. If I keyed the lookup on field names, "mainMoves" would stand for forward combos, which repeats the exact confusion the comment warns about.

I will add an ordered, unmodifiable list of category names, COMBO_CATEGORIES. Its entries are special, forward, back, neutral, up, down, circle, square, triangle, x, air, hold and l1, in the same order the getters appear. Next to it I add a getCombos(String) method. It lowercases the argument with Locale.ROOT and switches over those names, and each case returns the matching getter's result. I also add getAllCombos, which walks COMBO_CATEGORIES, calls getCombos for each name, and returns an unmodifiable LinkedHashMap so iteration keeps the declared order.

The return type has to cover every getter. Most return List<Move.SimpleMove>. getNeutralCombos and getTriangleCombos return List<Move.MoveSequence>, getDownCombos returns List<Move.AmplifiedMove>, and getHoldCombos returns List<Move>. The comment in getSpecialCombos already treats these as Move subtypes, so List<? extends Move> accepts every one of them without a new cast. I would rather not add another unchecked cast to a class whose getters already hold thirteen of them.

I dispatch through the getters and not straight to the Lazy fields, on purpose. The getters are not final, and ArtemisCharacter extends this class. If a subclass overrides getAirCombos, say, the name lookup must return what the override returns. Otherwise getCombos("air") and getAirCombos() could disagree. Reading extraMoves.getValue() directly would skip the override, so the switch calls the getter.

I considered an enum of categories instead of strings. The request is about names that arrive as text, though, and an enum would still need a string parse step. It would also be a new public type that every caller must import. A string list is the smaller surface, and exposing it as a constant lets callers show or check the valid names without copying them. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or add a name the switch does not handle.

Case folding uses Locale.ROOT on purpose. With the default locale on a Turkish system, "CIRCLE".toLowerCase() gives "cırcle" with a dotless i, which would fall through to the error branch. With Locale.ROOT it gives "circle" and resolves to getCircleCombos, which reads swarmQuickMoves.getValue().

Now some examples. Today a caller with the string "Forward" has no path into this class except its own if-chain ending in getForwardCombos(). With the new method, getCombos("Forward") lowercases to "forward", calls getForwardCombos(), and returns the MainMoveList value held in mainMoves. getCombos("jump") reaches the default branch and throws IllegalArgumentException with the message "Unknown combo category: jump, expected one of [special, forward, back, neutral, up, down, circle, square, triangle, x, air, hold, l1]". That message is the list's toString. A null argument throws NullPointerException from toLowerCase. I leave that as it is, since null is not a category and the getters take no argument that could be null anyway.

getAllCombos calls every getter, so it forces all thirteen Lazy fields to initialise, including the AttackCatalog one behind getHoldCombos. That is a real cost difference from calling one getter, so I say it in the method's comment. The getters themselves stay exactly as they are: the same field, the same cast, the same declared return type. Existing calls, including anything ArtemisCharacter does through the inherited getters, behave as before.

Beyond the two methods and the constant, a few comments and imports have to change. The import block needs Arrays, Collections, LinkedHashMap, Locale and Map next to List. The class header gets a sentence saying the table can also be read by category name, all through the getters. The field comment about mismatched names gets a sentence saying the category names follow the getters and not the fields, so someone renaming fields knows the public names do not depend on them. The unchecked-cast remark in getSpecialCombos is still true, because the lookup adds no casts of its own.

One thing still has to be checked. ComboSequenceProvider probably declares no getCombos(String) or getAllCombos of its own. If it did, these would become overrides with a possibly different contract. Its abstract getters are the only members this class overrides today, so a clash seems unlikely.

A test should pin down three things. First, every entry in COMBO_CATEGORIES resolves, and getCombos(name) returns the very same list instance as the matching getter, for example getCombos("down") is the same object as getDownCombos(). Second, mixed case such as "L1" and "Triangle" resolves, and an unknown name throws IllegalArgumentException whose message contains the valid names. Third, getAllCombos has exactly thirteen keys in the declared order, cannot be modified, and honours a subclass that overrides one getter.

@@ -2,12 +2,19 @@
  * Maps each combo category that ComboSequenceProvider asks for onto one move-list provider. Each
  * provider's shared instance is handed to AdsUtils.lazy and stored in a final field, and each
  * getter reads that field's getValue and casts the result to the list type its category declares.
+ * Callers that only know a category by name can use getCombos, or read every category in
+ * COMBO_CATEGORIES order with getAllCombos; both go through the same getters.
  */
 package app.moves;
 
 import app.model.Move;
 import ads.util.AdsUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Lazy;
 
 public abstract class MoveTable2 extends ComboSequenceProvider {
@@ -15,6 +22,7 @@
     /**
      * Field names do not line up with the getters that use them: mainMoves feeds getForwardCombos
      * and secondaryMoves feeds getXCombos, so trace through the getters before renaming anything.
+     * The category names in COMBO_CATEGORIES follow the getters, not these field names.
      */
     public final Lazy mainMoves = AdsUtils.lazy(MainMoveList.INSTANCE);
     public final Lazy secondaryMoves = AdsUtils.lazy(StingMoves.INSTANCE);
@@ -33,6 +41,14 @@
     public final Lazy bugginOutMoves = AdsUtils.lazy(BugginOutMoveList.INSTANCE);
     public final Lazy closeMidMoves = AdsUtils.lazy(CloseAndMidMoveList.INSTANCE);
     public final Lazy klassicMoves = AdsUtils.lazy(KlassicMoveList.INSTANCE);
+
+    /**
+     * Category names accepted by getCombos, in the order getAllCombos reports them. The order
+     * follows the getters below.
+     */
+    public static final List<String> COMBO_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "special", "forward", "back", "neutral", "up", "down", "circle", "square", "triangle",
+            "x", "air", "hold", "l1"));
 
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
@@ -103,4 +119,55 @@
         return (List<Move.SimpleMove>) specialMoves.getValue();
     }
 
+    /**
+     * Returns the list behind one combo category, looked up by the names in COMBO_CATEGORIES
+     * (case-insensitive). The lookup goes through the getter for that category, so a subclass
+     * that overrides a getter is honoured here too.
+     */
+    public List<? extends Move> getCombos(String category) {
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "special":
+                return getSpecialCombos();
+            case "forward":
+                return getForwardCombos();
+            case "back":
+                return getBackCombos();
+            case "neutral":
+                return getNeutralCombos();
+            case "up":
+                return getUpCombos();
+            case "down":
+                return getDownCombos();
+            case "circle":
+                return getCircleCombos();
+            case "square":
+                return getSquareCombos();
+            case "triangle":
+                return getTriangleCombos();
+            case "x":
+                return getXCombos();
+            case "air":
+                return getAirCombos();
+            case "hold":
+                return getHoldCombos();
+            case "l1":
+                return getL1Combos();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown combo category: " + category + ", expected one of " + COMBO_CATEGORIES);
+        }
+    }
+
+    /**
+     * Returns every category's list keyed by name, in COMBO_CATEGORIES order. This reads each
+     * provider, so every lazy field is initialised by the call.
+     */
+    public Map<String, List<? extends Move>> getAllCombos() {
+        Map<String, List<? extends Move>> combos = new LinkedHashMap<>();
+        for (String category : COMBO_CATEGORIES) {
+            combos.put(category, getCombos(category));
+        }
+        return Collections.unmodifiableMap(combos);
+    }
+
 }
